Inside get, the reactor and company glazing branches each look up the same part 1 metadata model and then split the result in the same way. The cache lookup-then-store sequence is also written out twice, once in get and once in splitMesh. I want both glazing sources handled along one path and a single lookup-or-build routine, with every cached result and its caching behaviour left exactly as it is today.

Today get tests for reactor artwork on parts 1 and 2 and, only if that fails, tests for company glass on part 2. Both branches fetch the same base model, DoorRenderModels.get(state.func_177230_c(), tile.metadata(true, right, 1)).selected(). They hand it to ReactorDoorGlazing.get or CompanyDoorGlazing.mesh and pass the mesh to splitMesh. The only differences are the glazing call and the caps flag, which is part == 1 for reactor and false for company. Since the company branch only runs for part 2, part == 1 gives the right caps flag for both. Further down, get ends with getIfPresent, a miss path, put and return, and splitMesh repeats that same sequence for its own key. Keeping two copies of the lookup invites them to drift, and so does keeping two copies of the base model fetch.

I plan to compute a reactor flag once and enter a single branch when it holds or when part 2 has company glass. The short circuit keeps hasCompanyGlass from being queried when reactor artwork applies, just as now. The base model is fetched once, and a conditional picks the glazing call. I declare the base with var because both glazing calls already accept the same expression. For the cache I prefer a small helper that takes a key and a Supplier over Guava's CACHE.get(key, Callable). The Callable form would wrap unchecked failures in UncheckedExecutionException and change what callers see when a build throws. The helper keeps the plain getIfPresent and put sequence, so an exception from build or splitPanels still propagates unwrapped and nothing gets stored.

One snag is the lambda in get. The locals scale, scaleY and splitMode are all reassigned earlier, so they are not effectively final and the lambda cannot capture them. The key already holds exactly those values, so the supplier reads key.layout, key.caps, key.scale, key.scaleY, key.mirror and key.split. model, right and choice stay effectively final and are captured directly. The sprite lookup moves inside the supplier, which keeps it fetched only on a miss. As a side effect tile.getTextureLayout() is now called once per get instead of twice on a miss. The Supplier import is the only other change needed.

Take a reactor-artwork tile asking for part 1. Today it takes the reactor branch with caps true. With the change, reactor is true, the conditional picks ReactorDoorGlazing.get with the same arguments and 1.5 scale, and splitMesh receives caps part == 1, which is true. Now take a non-reactor tile with company glass asking for part 2. Today caps is false, and under the change reactor is false, hasCompanyGlass is true and part == 1 is false, so the result is the same. A non-reactor part 1 on a large door in a 2-column, 3-row group still builds a key with scale 3.0 and scaleY 4.5. On a miss the supplier builds with exactly those values.

A test should check that two consecutive calls with equal parameters return the same array instance, through both the glazing path and the baked-model path. It should also check that caps stays set only for part 1 under reactor artwork and unset for company glass.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -52,22 +53,17 @@
         // A null split falls back to DIAGONAL, so neither the key nor splitPanels ever receives
         // null.
         if (splitMode == null) splitMode = DoorPanelSplit.DIAGONAL;
-        // Reactor artwork always starts from the part 1 metadata model at a fixed 1.5 scale. The
-        // result is cached by the glazing mesh's identity rather than by the general key.
-        if ((part == 1 || part == 2) && ScreenHousingTextures.reactorArtwork(tile.getFaceTexture())) {
-            StaticSurfaceMesh mesh = ReactorDoorGlazing.get(
-                    DoorRenderModels.get(state.func_177230_c(), tile.metadata(true, right, 1)).selected(),
-                    tile.glassAppearance(), part == 2,
-                    ScreenHousingTextures.doorArtworkMirror(tile.getFaceTexture(), right),
-                    1.5);
+        // Reactor artwork outranks company glass, and both glazing sources start from the part 1
+        // metadata model. Reactor glazing uses a fixed 1.5 scale. Either result is cached by the
+        // glazing mesh's identity rather than by the general key, and only part 1 gets caps.
+        boolean reactor = (part == 1 || part == 2) && ScreenHousingTextures.reactorArtwork(tile.getFaceTexture());
+        if (reactor || part == 2 && tile.hasCompanyGlass()) {
+            var base = DoorRenderModels.get(state.func_177230_c(), tile.metadata(true, right, 1)).selected();
+            StaticSurfaceMesh mesh = reactor
+                    ? ReactorDoorGlazing.get(base, tile.glassAppearance(), part == 2,
+                    ScreenHousingTextures.doorArtworkMirror(tile.getFaceTexture(), right), 1.5)
+                    : CompanyDoorGlazing.mesh(base);
             return splitMesh(mesh, right, part == 1, splitMode);
-        }
-        // Reached only when the reactor check failed, so company glass never overrides reactor
-        // artwork.
-        if (part == 2 && tile.hasCompanyGlass()) {
-            StaticSurfaceMesh mesh = CompanyDoorGlazing.mesh(
-                    DoorRenderModels.get(state.func_177230_c(), tile.metadata(true, right, 1)).selected());
-            return splitMesh(mesh, right, false, splitMode);
         }
         DoorRenderModels.Entry entry = DoorRenderModels.get(
                 state.func_177230_c(), tile.metadata(true, right, part));
@@ -91,24 +87,26 @@
         }
         // The key is built after group scaling, so different group sizes cache separately.
         Key key = new Key(model, right, choice, tile.getTextureLayout(), scale, scaleY, mirror, part == 1, splitMode);
-        StaticSurfaceMesh[] panels = CACHE.getIfPresent(key);
-        if (panels != null) return panels;
-        // The sprite is fetched only on a cache miss.
-        TextureAtlasSprite sprite = choice < 0 ? null
-                : Minecraft.func_71410_x().func_147117_R().func_110572_b(ScreenHousingTextures.fullTexture(choice));
-        panels = build(model, right, choice, tile.getTextureLayout(), sprite,
-                part == 1, scale, scaleY, mirror, splitMode);
-        CACHE.put(key, panels);
-        return panels;
+        // The sprite is fetched only on a cache miss. The build reads its layout, scales, mirror
+        // and split from the key, since the matching locals are reassigned above.
+        return cached(key, () -> build(model, right, choice, key.layout,
+                choice < 0 ? null : Minecraft.func_71410_x().func_147117_R()
+                        .func_110572_b(ScreenHousingTextures.fullTexture(choice)),
+                key.caps, key.scale, key.scaleY, key.mirror, key.split));
     }
 
     private static StaticSurfaceMesh[] splitMesh(StaticSurfaceMesh mesh, boolean right, boolean caps,
                                                  DoorPanelSplit split) {
         // Keyed by the mesh's identity with layout 0, scale 1 on both axes and no mirror, so it
         // cannot collide with the general keys built from a baked model.
-        Key key = new Key(mesh, right, -1, 0, 1, false, caps, split);
+        return cached(new Key(mesh, right, -1, 0, 1, false, caps, split),
+                () -> mesh.splitPanels(split, right ? 1 : 0, caps));
+    }
+
+    private static StaticSurfaceMesh[] cached(Key key, Supplier<StaticSurfaceMesh[]> builder) {
+        // A miss builds and stores the panels; a failing build propagates and stores nothing.
         StaticSurfaceMesh[] panels = CACHE.getIfPresent(key);
-        if (panels == null) CACHE.put(key, panels = mesh.splitPanels(split, right ? 1 : 0, caps));
+        if (panels == null) CACHE.put(key, panels = builder.get());
         return panels;
     }
 
